A route uses one formatter for two jobs: it builds the request sent to the connector, and it turns the connector's reply back into a message response. Some routes need the reply handled differently from how the request is built. One case is a connector whose replies come in a format the request formatter does not understand. Today the only workaround is a custom formatter that wraps both behaviours. Routes should be able to take an optional, separate formatter for replies. Routes that don't set one must behave exactly as they do now.

Today a route's `sendMessage` does its work with a single `formatter` field. That field calls `formatConnectorMessage(msg)` to produce the `Serializable` handed to `connector.sendMessage`. The same field then calls `translateConnectorResponse(connectorResp)` to produce the returned `MessageResponseIfc`. A comment inside `sendMessage` states this outright: the same formatter builds the request and translates the reply. So the two halves of a round trip cannot vary independently. If one connector speaks a request format that an existing formatter already produces, but answers in a shape that formatter cannot read, the only option is a new formatter class. That class has to copy or delegate the request half just to change the response half. The route configuration is where the choice naturally belongs, and today it cannot express it.

I want a route to optionally carry a second formatter that is used only for translating replies. When that second formatter is absent, the request formatter keeps doing both jobs. The default behaviour of every existing route is then untouched. I plan to add a `responseFormatter` field next to `formatter`, plus a four-argument constructor taking filter, request formatter, response formatter and connector. The existing three-argument constructor will delegate to the new one with a null response formatter.

The constructors need care. The program already builds routes both ways: with a filter, formatter and connector, and with only a formatter and connector. Both call shapes must compile and behave as before. A tempting alternative is a three-argument overload taking two formatters and a connector, without a filter. I am deliberately not adding it. Any existing call that passes a literal null as the first of three arguments would then match both three-argument constructors, and the compiler would reject it as ambiguous. The four-argument form has no such clash, because no other constructor takes four parameters. Callers wanting a separate response formatter without a filter can pass null for the filter, which already means "accept everything".

For the selection itself, I will add a small protected method, `getResponseFormatter()`. It returns `responseFormatter` when it is non-null and `formatter` otherwise. `sendMessage` then calls `translateConnectorResponse` on whatever that method returns. Putting the fallback in a method rather than inline keeps `sendMessage` readable. It also gives subclasses one place to override if they want to choose the reply formatter some other way. Making it protected rather than public matches the fields, which are already protected. Routing code outside the class has no need to ask which formatter will translate a reply.

An alternative is to resolve the fallback once, in the constructor, by storing `formatter` into `responseFormatter` when null is passed. I prefer resolving it at call time. A subclass that reassigns `formatter` after construction would otherwise leave a stale copy in `responseFormatter`. Resolving late keeps "no response formatter" meaning "whatever the request formatter currently is".

Nothing else in the send path changes. The `connector.isOpen(false)` check, the filter check, the `FILTERED` and `CONNECTION_OPEN_ERROR` exceptions, and their messages all stay as they are. The request is still formatted by `formatter`, and the debug messages keep their text. `isOpen()` is not involved. The change is confined to which object translates the connector's reply, once the connector has actually produced one.

Consider a route built with filter F, formatter A and connector C, which is how the program currently builds its filtered routes. Today a message the filter accepts is formatted by A and sent to C, and C's reply is translated by A. With the new code, `responseFormatter` is null, so `getResponseFormatter()` returns A and the result is identical. Now consider a route built with F, A, a formatter B and C. The request is still formatted by A, but C's reply is handed to B's `translateConnectorResponse`, and B's result is what `sendMessage` returns. Before this change that configuration simply could not be written.

Edge cases are modest. If the request formatter is null, sending already fails on the request step, and a response formatter changes nothing there. If only the response formatter is given and the filter rejects the message, the `FILTERED` exception is thrown before either formatter is touched, as today. If the connector is not open, neither formatter runs. A response formatter that returns null from `translateConnectorResponse` is returned as-is, just as the single formatter's null would be today; I am not adding special handling for it.

Documentation needs three small corrections. The class comment currently describes the route as a filter, a formatter and a connector; it should mention the optional response formatter. The `sendMessage` javadoc should say which formatter translates the reply. The inline comment claiming that the same formatter always translates the reply becomes false and must be reworded to describe the fallback. The new constructor gets a javadoc in the same style as the existing ones, with the same `@param` wording pattern.

Other code that builds routes does not have to change. Callers that read a response-formatter setting from configuration would use the four-argument constructor, but that is a separate step. The router takes an array of these connections and only calls `sendMessage` and `isOpen`, and neither signature changes.

A test should cover both sides of the fallback. The first case builds a route with a stub connector that is open and echoes a fixed reply, a filter that accepts everything, and formatter A, using the three-argument constructor. It checks that A's `translateConnectorResponse` received the reply. The second case uses the four-argument constructor with A and B. It checks that A formatted the request, that B, and not A, translated the reply, and that `sendMessage` returned B's result. A third case passes null for the response formatter through the four-argument constructor and expects the three-argument behaviour. A last case checks that a filtered-out message still raises `FILTERED` without calling either formatter.

@@ -9,7 +9,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Routing rules composed of a filter, a formatter, and a connector.
+ * Routing rules composed of a filter, a formatter, and a connector. An optional
+ * response formatter can translate the connector's replies when they need a
+ * different translation than the one the request formatter provides.
  * 
  */
 public class RouterConnection
@@ -22,6 +24,9 @@
 
     /** Formatter */
     protected FormatterIfc formatter;
+
+    /** Formatter for connector responses; when null the request formatter translates responses */
+    protected FormatterIfc responseFormatter;
 
     /** Connector */
     protected ConnectorIfc connector;
@@ -47,14 +52,33 @@
      */
     public RouterConnection(FilterIfc typeFilter, FormatterIfc typeFormatter, ConnectorIfc typeConnector)
     {
+        // A null response formatter means the request formatter also translates responses.
+        this(typeFilter, typeFormatter, null, typeConnector);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param typeFilter The filter for this connection
+     * @param typeFormatter The formatter that builds the connector request for this connection
+     * @param typeResponseFormatter The formatter that translates the connector response for this
+     *            connection, or null to let typeFormatter translate it
+     * @param typeConnector The connector for this connection
+     */
+    public RouterConnection(FilterIfc typeFilter, FormatterIfc typeFormatter, FormatterIfc typeResponseFormatter,
+            ConnectorIfc typeConnector)
+    {
         filter = typeFilter;
         connector = typeConnector;
         formatter = typeFormatter;
+        responseFormatter = typeResponseFormatter;
 
     }
 
     /**
      * Formats and sends the message through the connector and returns the translated response.
+     * The response is translated by the response formatter when one is configured, otherwise by
+     * the request formatter.
      * 
      * @param msg Message to be sent
      * @return MessageResponse The response from the connector
@@ -70,13 +94,14 @@
             if (filter == null || filter.accept(msg))
             {
                 if (logger.isDebugEnabled()) logger.debug("Formatting message connection with type " + formatter.getClass().getName());
-                // The same formatter builds the connector request and translates the connector's
-                // reply back into a MessageResponseIfc.
+                // The formatter builds the connector request. The response formatter, when one is
+                // configured, translates the connector's reply back into a MessageResponseIfc;
+                // otherwise the same formatter does.
                 Serializable connectorMsg = formatter.formatConnectorMessage(msg);
                 if (logger.isDebugEnabled()) logger.debug("Sending to connection \"" + connector.getName() + "\".");
                 Serializable connectorResp = connector.sendMessage(connectorMsg);
                 if (logger.isDebugEnabled()) logger.debug("Translating response.");
-                return formatter.translateConnectorResponse(connectorResp);
+                return getResponseFormatter().translateConnectorResponse(connectorResp);
             }
             else
             {
@@ -92,6 +117,16 @@
     }
 
     /**
+     * Gets the formatter that translates connector responses for this connection.
+     * 
+     * @return the response formatter, or the request formatter when no response formatter was given
+     */
+    protected FormatterIfc getResponseFormatter()
+    {
+        return responseFormatter != null ? responseFormatter : formatter;
+    }
+
+    /**
      * Is the connection open.
      * 
      * @return true or false
